When a page of search results arrives, its posts enter the bound list one at a time, so the list view handles a separate insertion for every post. A page should arrive as one list change to keep scrolling smooth, with the same items, order and status texts.

In onNext, a successful answer runs forEach over the returned posts, and each pass builds a PostItemViewModel and calls mObservableList.add. The list is observable and feeds a BindingRecyclerViewAdapter, so each add sends its own insertion notice, which the adapter probably forwards straight to the RecyclerView. The cost lands just as a load-more finishes, when the user is most likely still scrolling. The number of notices grows with the number of posts, although the page is logically one change.

I want the whole page's item view models built first and then handed to mObservableList in a single addAll, which an ObservableArrayList reports as one range insertion. A small private function beside finishLoading does this and gives the reason for the single call a place to be written down. Swapping in a new list object for each page would also avoid the repeated notices, but the adapter would lose the knowledge that earlier rows are unchanged. I also leave the clear on page 1 as its own step: it has to happen before the isOk check so that a failed first page still empties the list.

Take ten items already shown and an answer with ten more posts. Today the observers get ten insertions of one item each, at positions 10 to 19; afterwards they get one insertion of ten items at position 10. On page 1 with three posts, the clear is followed by one insertion of three instead of three insertions of one. Either way the final contents and order are identical.

A null data or list still skips the insertion, and an empty list adds nothing, so the isEmpty check that sets the message gives the same result as before. One visible difference is that a list observer never sees a half-filled page any more. A test should register a list change callback, deliver a page of several posts, and pin one insertion with the right start and count, the order of the items, and no insertion for an empty page.

@@ -100,6 +100,17 @@
         mRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Adds one page of posts behind the items already in the list. Every change to the bound list
+     * is passed on to its adapter, so the item view models are all built first and then go in with
+     * a single addAll: the adapter gets one range insertion per page, not one insertion per post.
+     * An empty page changes nothing.
+     */
+    private fun appendPage(posts: List<PostBean>) {
+        val items = posts.map { PostItemViewModel(this, it) }
+        mObservableList.addAll(items)
+    }
+
     fun clickEvents() = ClickEvents()
 
     inner class ClickEvents {
@@ -195,7 +206,7 @@
                 // empties it and shows the server's msg.
                 if (pageNum == 1) mObservableList.clear()
                 if (t.isOk()) {
-                    t.data?.list?.forEach { mObservableList.add(PostItemViewModel(this@SearchResultViewModel, it)) }
+                    t.data?.list?.let { appendPage(it) }
                     // Checked against the whole list, so an empty later page leaves earlier items
                     // and an empty message.
                     message.set(if (mObservableList.isEmpty()) "暂无数据" else "")
